Each horizontal poster row should remember how far the user has scrolled it. Today, binding a row never touches the inner list's scroll position. A row that leaves the screen and comes back therefore does not return to where the user left it, and a recycled holder can open a new row at the previous row's offset. A returning row should reopen at its last position, whichever holder shows it, and a row nobody has scrolled should start at its first poster. Positions need not survive a process restart.

The inner RecyclerView is configured once in init, and bind then only clears the NewPosterRowAdapter and fills it with the new row's posterRows. Neither step says anything about the scroll position. The layout manager belongs to the holder and not to the row, so whatever offset it has when bind runs is probably what the next row inherits. The offset of the outgoing row is not recorded anywhere either, so it cannot be brought back later.

Take row A scrolled until poster 6 is the first one on screen, after which its holder is reused for row B. Under the present lines nothing asks for a position, so B probably opens around poster 6, or wherever the layout manager ends up after the data change. When A returns, it gets the leftover offset of whichever holder it lands on. Under the new lines B has no remembered state, so bind calls scrollToPosition(0) and B opens at its first poster. When A is bound again, its saved state has poster 6 as the anchor, and onRestoreInstanceState brings that back.

Calling scrollToPosition(0) on every bind would be simpler, but it only cures the inherited offset and would throw away the user's place even when the same row is rebound. Keeping the state in a field of the holder is not enough, because the outer list is free to give a returning row to a different holder. The positions therefore have to be shared between holders. I keep them in the companion object, which leaves the constructor alone: TypesFactoryImpl already builds this holder with positional arguments, and that call needs no change.

The map is a WeakHashMap keyed by PosterRowListRow, so a remembered position does not keep a row and its posters alive after the screen drops them. The values are the Parcelable states from the layout manager, which hold an anchor and an offset and no views. How rows compare depends on PosterRowListRow, which I still have to check. If it has value equality, an equal row from a reload picks up the old position and equal rows on two screens share one. If it uses identity, reloaded rows simply start at the beginning. Both outcomes are acceptable.

For the moment of saving, I use an OnScrollListener that stores the state when scrolling becomes idle. Saving only when a holder is rebound would be too late, since another holder may bind the row first. RecyclerView also stops its scroll when it is detached from the window, so a row flung off screen still reports idle. The listener is added in init beside the divider, so each holder has exactly one.

The order inside bind matters. A holder can be rebound while its row is still moving, so bind calls stopScroll() first, while boundRow still names the old row and the old posters are still laid out. That stores the final position under the right key and prevents a running fling from carrying on into the new content. Only after the adapter has been refilled does boundRow change and the position get applied. If a row comes back with fewer posters than the saved anchor, the layout manager ignores an anchor beyond the item count, so that case needs no extra code. The comment at the top that says what bind does also has to mention the position.

A test should bind row A, scroll it, bind row B to the same holder and expect B at position 0, then bind A to a second holder and expect A's old position. Another should rebind A to its own holder and expect it not to move. It is also worth checking on a device that clear and addAllSilent still refresh the row properly, since both paths now request a layout straight after them.

@@ -1,12 +1,14 @@
 /*
  * Shows a single horizontal line of poster rows under a header inside a larger list. The inner
  * RecyclerView gets its layout manager, adapter and divider once in init, so bind only swaps the
- * adapter's contents and rebinds the header. A tap on an inner item is looked up with getItem and,
+ * adapter's contents, puts the row back at its last scroll position and rebinds the header. Scroll
+ * positions are shared by all holders. A tap on an inner item is looked up with getItem and,
  * if it is a poster row, passed to the optional click callback. The header's show-all action
  * passes the current row's header wrapper to its own callback.
  */
 package com.norbevex.filimo.features.vitrine.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.filimo.R
@@ -20,8 +22,17 @@
 import com.garrinix.androidcore.commons.BaseViewHolder
 import com.garrinix.androidcore.commons.getItem
 import com.garrinix.androidcore.widgets.RtlGridLayoutManager
+import java.util.WeakHashMap
 
 class PosterRowViewHolder(view: View, private val requestManager: RequestManager, private val onPosterRowClickListener: ((FilimoDataItem.PosterRow) -> Unit)?, private val onShowAllClickedListener: ((HeaderWrapper) -> Unit)?, private val posterRowWidth: Int = 0) : BaseViewHolder<PosterRowListRow>(view) {
+    companion object {
+        // Shared by all holders, because a row may come back in a different holder. Weak keys let
+        // a row go once its screen has dropped it.
+        private val scrollStates = WeakHashMap<PosterRowListRow, Parcelable>()
+    }
+
+    private var boundRow: PosterRowListRow? = null
+
     init {
 
         // Setup happens once per holder, so a recycled holder keeps one adapter and one divider
@@ -37,17 +48,35 @@
                   }
             }
             addItemDecoration(DividerItemDecoration(context, 0, true))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val row = boundRow
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && row != null) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[row] = it }
+                    }
+                }
+            })
 
         }
     }
 
     override fun bind(currentItem: PosterRowListRow) {
         itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).apply {
+            // Ends a running scroll while boundRow is still the old row, so that its position is
+            // saved under the right key.
+            stopScroll()
             (adapter as? NewPosterRowAdapter)?.let {
                  // Clearing first stops a recycled holder from showing the previous row's posters
                  // next to the new ones.
                  it.clear()
                  it.addAllSilent(currentItem.posterRowWrapper.posterRows)
+            }
+            boundRow = currentItem
+            val scrollState = scrollStates[currentItem]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToPosition(0)
             }
         }
 
